The colour list does not show what the server sends back. Every non-empty page turns into 80 rows of random colours with no Id or Title, so tapping a row opens the detail screen without a real document. The end of paging is judged against these invented counts. A failed load more wipes the whole list and still skips the page it asked for. A failed first load leaves the loading dialog open.

The rows should be the documents the server returns, and paging should follow the real totals. A failed load more should keep the existing rows and retry the same page. Every failure should dismiss the dialog.

Today getRequest raises mPageIndex before anything is sent, then asks the document API for a page of 10. When the response arrives, onSuccess looks at `list` only to see whether it is non-empty. If it is, it builds 80 fresh DocumentModel objects. Each one gets six colours from ArgusUtils.randomColor() and nothing else. The documents the server actually returned are thrown away.

The comment in that loop admits the consequence: Id and Title keep their defaults. The item click listener passes model.Id and model.Title to DocumentDetailActivity.startActivity. So every tap opens the detail screen for a default id with a default title, whatever row is pressed. That is the most visible fault, and it is why the list needs reworking.

The paging check suffers from the same fabrication. It compares mAdapter.getItemCount() with the server's `total`, but the item count grows by 80 per page while the server counts documents. Take total 25. The server returns 10 documents on page 1, and today that becomes 80 rows, 80 ≥ 25, so the layout reports no more data after one page and the remaining 15 documents can never be reached. Under the new lines the same response gives 10 rows, 10 < 25, so finishRefresh leaves loading open. Page 2 brings the count to 20. A page 3 of 5 documents reaches 25 ≥ 25 and ends paging where it should.

I will also stop comparing against getItemCount. The adapter probably counts an empty view in that number when it has no data; the existing check `getEmptyViewCount() == 1` hints at that. I will keep my own mLoadedCount instead. A replacing response sets it to the number of rows in that page and an appended page adds to it. Paging ends when mLoadedCount reaches total, or when a page comes back empty. The second condition guards against a server whose total is larger than what it will actually deliver; without it, load more could ask for empty pages forever. The empty layout is then installed when mLoadedCount is 0. That matches the old condition's intent, because the old second clause only held while the adapter had no data.

For the rows themselves, the response items become the rows directly, so Id and Title survive to the click listener. The adapter draws colour swatches from `colors`, and a document from the API may not carry any. Leaving such a field null could break the adapter. So a small buildRows helper keeps each document as it is, skips null entries, and fills in six random colours only when a document has none. That way the list still renders as it does now, the swatches reflect the server where it supplies them, and the tap target is always the real document.

The page index handling is the second weakness. Because mPageIndex++ runs before the request, a failed load more still moves the counter. The next pull then asks for the page after the one that never arrived. In onError, the rows are cleared and the error layout shown for every failure, including a load more that failed after several good pages. One network hiccup while scrolling therefore throws away everything the user has already loaded.

The new getRequest computes the page to ask for as mPageIndex + 1 and moves mPageIndex only inside onSuccess. resetRefreshState still sets mPageIndex to 0, so after a refresh or reload the request still asks for page 1. Its comment stays true. The load-more listener's comment, that it leaves the page index alone so the next page is requested, also stays true. A failed load more now only calls finishLoadMore(false) and shows the toast. The rows stay, the counter stays, and the next pull retries the same page.

A failed refresh or reload keeps today's behaviour: finishRefresh(false), clear the rows, show layout_list_error, and wire tv_reload to resetRefreshState plus getRequest(false). I also reset mLoadedCount to 0 there so later paging starts from an honest count.

The loading dialog is the third problem. initData calls getRequest(true), which shows the dialog. onSuccess closes it, but onError never calls LoadingDialog.close(). If the very first load fails, the dialog probably stays on top of the error layout and its reload button. Closing it in onError fixes that.

The callback currently reads the shared isRefreshing field at response time rather than at request time. If the mode changes while a request is in flight, for example a refresh starting during a load more, a load-more response could be treated as a refresh or the other way round. I capture the mode in a final local `replace` when the request is sent, along with the page number.

I also give each request a serial from an incrementing mRequestSerial. A response or failure whose serial is no longer the latest is dropped without touching the rows or mPageIndex. The newer request's own response then ends the refresh or load more and closes the dialog. Pull-to-refresh probably refuses to start while a load more runs, so this case is rare. It is still cheap to rule out, and it keeps mLoadedCount consistent with what the adapter holds.

I considered keeping the 80-row loop and just copying Id and Title from the response into it. But there is no sensible mapping from 10 documents to 80 rows; the extra rows would still point nowhere, and the totals would still be wrong. Replacing the loop with the real documents is the only version that makes the tap, the count and the paging agree.

The page size of 10 and the six swatches become named constants so that the request and the fallback colours say what they mean. The DocumentTypeId of 160 and the parameter names stay exactly as sent today, since the server relies on them. The public getRequest(boolean) signature, the popup, the onPause dismissal and the way NineDomainAnalysisFragment opens this screen through BaseActivity.startActivity are untouched.

A test should pin down a few cases. A first page of 10 documents with total 25 gives 10 rows with their own Ids, and load more stays open. A load more that fails after one good page keeps those 10 rows and asks for page 2 again on the next pull. A first load that fails closes the dialog and shows the error layout. An empty page ends paging even when total claims more. Tapping a row passes that document's Id and Title to the detail screen.

@@ -1,9 +1,11 @@
 /*
  * Lists colour documents in pages of 10 with pull-to-refresh and load more, and offers a popup to
- * create or add colours. getRequest increments the shared page index and calls the document API.
- * Its callback builds the rows and replaces or appends them according to isRefreshing, which the
- * refresh, load-more and reload handlers set beforehand. Tapping a row opens the document detail
- * screen with that row's Id and Title.
+ * create or add colours. getRequest asks the document API for the page after the last one that
+ * arrived, fixing at send time whether the response replaces or appends the rows (isRefreshing,
+ * set beforehand by the refresh, load-more and reload handlers). The rows are the returned
+ * documents themselves, so tapping a row opens the document detail screen with its Id and Title.
+ * A failed load more keeps the rows and retries the same page; a failed refresh shows the error
+ * layout.
  */
 package com.dorvirio.fabriexpert.ui.home.menu1.ninedomain;
 
@@ -32,12 +34,28 @@
     private ActivityMyColorBinding binding;
     private MyColorsAdapter mAdapter;
     /**
-     * Last page requested. It is 0 before the first call and after each reset, so the next request
-     * asks for page 1.
+     * Documents asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Random swatches given to a document that comes back without colours.
+     */
+    private static final int SWATCH_COUNT = 6;
+    /**
+     * Last page that arrived. It is 0 before the first page and after each reset, so the next
+     * request asks for page 1. A failed request leaves it alone.
      */
     private int mPageIndex;//列表页数
     /**
-     * True when the next response replaces the rows, false when it is appended.
+     * Rows loaded by the pages so far; compared with the server total to end paging.
+     */
+    private int mLoadedCount;
+    /**
+     * Number of the latest request; responses carrying an older number are dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True when the next request replaces the rows, false when its page is appended.
      */
     private boolean isRefreshing = true;
     /**
@@ -106,53 +124,54 @@
     /********************************* Api ***********************************************/
     public void getRequest(boolean isLoading) {
         LoadingDialog.show(this, isLoading);
-        // Incremented before the request, so after a reset the call asks for page 1.
-        mPageIndex++;
+        // The mode and the page are fixed when the request is sent, so a refresh or load more
+        // started later cannot change how this response is applied. The page index itself only
+        // moves once the page has arrived, so a failed request is asked for again.
+        final boolean replace = isRefreshing;
+        final int pageIndex = mPageIndex + 1;
+        final int serial = ++mRequestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("DocumentTypeId", 160);
-        params.put("PageIndex", mPageIndex);
-        params.put("PageSize", 10);
+        params.put("PageIndex", pageIndex);
+        params.put("PageSize", PAGE_SIZE);
         Rest.getRestApi().getDevelopmentAndTechnology(params).enqueue(new BaseCallBack<List<DocumentModel>>() {
             @Override
             protected void onSuccess(List<DocumentModel> list, String message, int total) {
-                // Fills the list with 80 entries of six random colors each, whenever the response is not empty
-                List<DocumentModel> models = new ArrayList<>();
-                // The response items only decide whether rows are built. Each new model has only
-                // colors set, so its Id and Title keep their defaults when the row is tapped.
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < 80; i++) {
-                        DocumentModel model = new DocumentModel();
-                        List<Integer> colors = new ArrayList<>();
-                        for (int j = 0; j < 6; j++) {
-                            colors.add(ArgusUtils.randomColor());
-                        }
-                        model.colors = colors;
-                        models.add(model);
-                    }
-                }
-                // A refresh replaces the rows and a load more appends them. Loading stays enabled
-                // while the item count is below total.
-                if (isRefreshing) {
+                if (serial != mRequestSerial) {
+                    // A newer request has been sent since; its own response sets the rows, ends
+                    // the refresh or load more and closes the dialog.
+                    return;
+                }
+                // The rows are the returned documents, so each keeps its Id and Title for the tap.
+                List<DocumentModel> models = buildRows(list);
+                mPageIndex = pageIndex;
+                // A refresh replaces the rows and a load more appends them.
+                if (replace) {
+                    mLoadedCount = models.size();
                     mAdapter.setNewData(models);
-                    // Every non-empty page adds 80 rows. With total 25, the first refresh gives 80
-                    // ≥ 25 and marks no more data. With total 200, a refresh (80) and one load
-                    // more (160) keep loading open, and the next load reaches 240 and stops.
-                    if (mAdapter.getItemCount() < total) {
+                } else {
+                    mLoadedCount += models.size();
+                    mAdapter.addData(models);
+                }
+                // Paging ends once the loaded rows reach total, or when a page brings nothing
+                // back. With total 25 and pages of 10, pages 1 and 2 keep loading open and a page
+                // 3 of 5 documents reaches 25 and stops.
+                boolean noMoreData = models.isEmpty() || mLoadedCount >= total;
+                if (replace) {
+                    if (noMoreData) {
+                        binding.refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
                         binding.refreshLayout.finishRefresh();
-                    } else {
-                        binding.refreshLayout.finishRefreshWithNoMoreData();
                     }
                 } else {
-                    mAdapter.addData(models);
-                    if (mAdapter.getItemCount() < total) {
+                    if (noMoreData) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
                         binding.refreshLayout.finishLoadMore();
-                    } else {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
-                // Installs the empty layout when nothing was built or the adapter already counts
-                // an empty view.
-                if (mAdapter.getItemCount() == 0 || mAdapter.getEmptyViewCount() == 1) {
+                // Installs the empty layout, replacing an error layout, when no rows are loaded.
+                if (mLoadedCount == 0) {
                     mAdapter.setEmptyView(R.layout.layout_list_empty, (ViewGroup) binding.recyclerView.getParent());
                 }
                 LoadingDialog.close();
@@ -160,19 +179,55 @@
 
             @Override
             protected void onError(int code, String message) {
-                // Any failure ends both refresh and load more as failed, clears the rows and shows
-                // the error layout; its reload button restarts from page 1 without the dialog.
-                binding.refreshLayout.finishRefresh(false);
-                binding.refreshLayout.finishLoadMore(false);
-                mAdapter.setNewData(null);
-                mAdapter.setEmptyView(R.layout.layout_list_error, (ViewGroup) binding.recyclerView.getParent());
-                mAdapter.getEmptyView().findViewById(R.id.tv_reload).setOnClickListener(view -> {
-                    resetRefreshState();
-                    getRequest(false);
-                });
+                if (serial != mRequestSerial) {
+                    // A newer request has been sent since; its outcome decides what is shown.
+                    return;
+                }
+                LoadingDialog.close();
+                if (replace) {
+                    // A failed refresh or reload clears the rows and shows the error layout; its
+                    // reload button restarts from page 1 without the dialog.
+                    binding.refreshLayout.finishRefresh(false);
+                    mLoadedCount = 0;
+                    mAdapter.setNewData(null);
+                    mAdapter.setEmptyView(R.layout.layout_list_error, (ViewGroup) binding.recyclerView.getParent());
+                    mAdapter.getEmptyView().findViewById(R.id.tv_reload).setOnClickListener(view -> {
+                        resetRefreshState();
+                        getRequest(false);
+                    });
+                } else {
+                    // A failed load more keeps the rows and the page index, so the next pull asks
+                    // for the same page again.
+                    binding.refreshLayout.finishLoadMore(false);
+                }
                 ToastUtil.showShortToast(message);
             }
         });
+    }
+
+    /**
+     * Turns one page of documents into rows. Each row is the document itself, so it keeps its Id
+     * and Title; a document without colours gets random swatches so the row still shows some.
+     */
+    private List<DocumentModel> buildRows(List<DocumentModel> list) {
+        List<DocumentModel> models = new ArrayList<>();
+        if (list == null) {
+            return models;
+        }
+        for (DocumentModel model : list) {
+            if (model == null) {
+                continue;
+            }
+            if (model.colors == null || model.colors.isEmpty()) {
+                List<Integer> colors = new ArrayList<>();
+                for (int j = 0; j < SWATCH_COUNT; j++) {
+                    colors.add(ArgusUtils.randomColor());
+                }
+                model.colors = colors;
+            }
+            models.add(model);
+        }
+        return models;
     }
 
     private void resetRefreshState() {
